Wetness can only change through the once-a-second server tick. Any other feature that should wet or dry a player, such as a towel, a splash or a campfire interaction, has to write the raw attachment itself. That route has no clamping to the 0..1 range and sends neither the "soaked" nor the "dry" overlay message. Other systems need a supported way to set a player's wetness, or to dry them at once. It should keep the value in range and tell the player exactly as natural soaking and drying do, so that wetness stays consistent everywhere it is read.

Today the only place that changes wetness is the private `update`, which runs from the server tick. It computes `after` from submersion, getting wet or drying, and returns early when `after == before`. Otherwise it calls `player.setAttached(WETNESS, after)` and then checks two thresholds to send an overlay message. The soaked message goes out when `before` was below `RealismConfig.WET_SOAKED` and `after` reaches it. The dry message goes out when `before` was above zero and `after` is exactly zero. Clamping lives inline in the same method, as `Math.min(1.0F, ...)` on gain and `Math.max(0.0F, ...)` on drying. The public surface is just `WETNESS`, `register`, `active` and `of`.

That leaves a gap for anything outside this class. Another feature that wants to change wetness can only call `setAttached` on the public `WETNESS` type directly. It gets no clamping and no messages, and it also skips the rule that an unchanged value is not written. The results reach real readers. The temperature model subtracts `5.0f * Wetness.of(player) * 1.5f` degrees, and rust compares `of(player)` against `RealismConfig.RUST_WETNESS`. A stray raw write of 1.5F would chill the player by 11.25 degrees where a full soak should give 7.5. A negative write would warm them.

I want one public entry point that owns all of this. A new `set(class_1657, float)` will clamp the value, skip the write when nothing changes, store it and send the same two messages under the same conditions. A small `dry(class_1657)` will call it with zero, because drying someone at once is the most likely outside use. `update` will then end in a single `set(player, after)` call and drop its own write and message block. Tick behaviour and user-initiated changes then cannot drift apart. I take the wider `class_1657` parameter, matching `of`, because `method_7353`, `setAttached` and `getAttached` are all used on the player, and `of` already works with that type.

I considered exposing only `dry` and leaving partial changes to callers. But wetting someone part-way, from a splash for example, is just as plausible, and the threshold logic for the soaked message has to live somewhere. I also considered making `update` package-visible, but it recomputes everything from the world and cannot take an outside value. Clamping goes inside `set` rather than being left to callers, because the stored range is what the readers of `of` rely on.

The clamp will be written as `value > 0.0F ? Math.min(1.0F, value) : 0.0F`, not as a `Math.max`/`Math.min` pair. With NaN, `Math.min(1.0F, NaN)` is NaN and `Math.max(0.0F, NaN)` is also NaN, so a NaN would be stored. With the comparison, NaN fails `> 0.0F` and becomes zero, the same as a negative input. The `after == before` early return keeps its meaning, so a player who is dry and gets `dry` called still never receives an attachment. When a value does change to zero I keep writing 0.0F, as the tick does today. `of` reads a stored zero and a missing attachment the same way, and the saved format does not change.

Two worked cases show the behaviour. Take a player at 0.4 when something calls `set(player, 1.5F)`. The stored value becomes 1.0. If 0.4 is below `WET_SOAKED`, the soaked message appears, exactly as a swim would trigger. A raw write today would store 1.5 and say nothing. Now take a player at 0.3 when `dry(player)` runs. `before > 0.0F` and `after == 0.0F` both hold, so the dry message appears and 0.0 is stored. On the tick path, a player at 0.95 standing in rain reaches `Math.min(1.0F, 0.95 + WET_GAIN_PER_SECOND)` and then goes through `set`. The outcome matches today, because the same value reaches the same checks in the same order.

Nothing else has to change, and the existing callers keep their results. The comment about unchanged values moves with the check into `set`. The class Javadoc should gain a sentence saying other systems can wet or dry a player through this class.

For tests, `set` above 1 should read back 1.0 from `of`, and negative or NaN inputs should read back 0.0. `dry` on a never-wet player should leave no attachment. `set` across `WET_SOAKED` should produce exactly one soaked message. The existing under-water case should still give 1.0.

@@ -23,7 +23,8 @@
  * How wet a player is, from 0 (dry) to 1 (soaked), kept in a persistent attachment. Going
  * under water soaks the player at once and getting wet otherwise raises the level step by
  * step; once out of it the player dries, faster near heat or in open sunshine and slower
- * when wearing clothes.
+ * when wearing clothes. Other systems can wet or dry a player directly through {@link #set} and
+ * {@link #dry}, which keep the level in range and send the same messages.
  */
 public final class Wetness {
 	public static final AttachmentType<Float> WETNESS = AttachmentRegistry.createPersistent(
@@ -47,6 +48,35 @@
 		Float value = player.getAttached(WETNESS);
 		// A player who was never wet has no attachment and reads as 0.
 		return value == null ? 0.0F : value;
+	}
+
+	/**
+	 * Sets how wet the player is, clamped to 0..1, and tells them on the overlay when this makes
+	 * them soaked or dry again, just as getting wet or drying off does. Meant for other systems
+	 * that wet or dry a player directly.
+	 */
+	public static void set(class_1657 player, float value) {
+		// Negative values and NaN both count as dry.
+		float after = value > 0.0F ? Math.min(1.0F, value) : 0.0F;
+		float before = of(player);
+		// Unchanged values aren't written, so a player who stays dry never gets an attachment.
+		if (after == before) {
+			return;
+		}
+		player.setAttached(WETNESS, after);
+		// Tell the player on the overlay when they become soaked or dry again.
+		if (before < RealismConfig.WET_SOAKED && after >= RealismConfig.WET_SOAKED) {
+			player.method_7353(class_2561.method_43471("luminamod.realism.wet.soaked"), true);
+		} else if (before > 0.0F && after == 0.0F) {
+			player.method_7353(class_2561.method_43471("luminamod.realism.wet.dry"), true);
+		}
+	}
+
+	/**
+	 * Dries the player at once, with the same message as drying off slowly.
+	 */
+	public static void dry(class_1657 player) {
+		set(player, 0.0F);
 	}
 
 	private static void tick(MinecraftServer server) {
@@ -76,17 +106,7 @@
 		} else if (before > 0.0F) {
 			after = Math.max(0.0F, before - dryingPerSecond(player));
 		}
-		// Unchanged values aren't written, so a player who stays dry never gets an attachment.
-		if (after == before) {
-			return;
-		}
-		player.setAttached(WETNESS, after);
-		// Tell the player on the overlay when they become soaked or dry again.
-		if (before < RealismConfig.WET_SOAKED && after >= RealismConfig.WET_SOAKED) {
-			player.method_7353(class_2561.method_43471("luminamod.realism.wet.soaked"), true);
-		} else if (before > 0.0F && after == 0.0F) {
-			player.method_7353(class_2561.method_43471("luminamod.realism.wet.dry"), true);
-		}
+		set(player, after);
 	}
 
 	private static float dryingPerSecond(class_3222 player) {
